Writing NaN or an infinite number to one of the display point's double parameters stores it unchanged. Once a point holds such a value, position, gain and range math downstream can only produce more garbage. For this item's own parameters, a non-finite value should fall back to the parameter's default: 1.0 for the gains, 0.0 for the others. Finite values and inherited slots should behave exactly as today.

Both write paths for this item's double slots pass the incoming value straight through. setDoubleField assigns it to a binding field, so slot 9098 writes binding.position. setDoubleValue hands it to the matching setter, so slot 9102 calls target.setGainX. Neither path looks at the value itself. A NaN or infinity from an upstream calculation or a bad stored value therefore lands in the binding as it is. Once there, any offset, gain or min/max arithmetic on the point spreads it further. The cause is simply that no step between the slot switch and the binding considers the number.

I want one private static helper that both paths call before their switch. It takes the slot and the value and returns the value unless the slot lies in 9098 to 9116 and the value is NaN or infinite. In that case it returns the default for that slot: 1.0 for 9102, 9103, 9114 and 9115, which are the gain and modulated gain slots, and 0.0 for every other slot in the range. Falling back to the default is better than rejecting the write with an exception. These writes can come from modulation chains or listeners, and a throw there would probably break more than a default value does. Clamping to min_x/max_x is also not an option, because those themselves default to 0.0 and would pin every point to zero.

The range check keeps the change scoped to this item. Slot 7604 is answered in setDoubleValue through setBaseValue, and setDoubleField sends it to the superclass. Neither path is mine to reinterpret, so a NaN for 7604 still reaches setBaseValue or the superclass untouched. I leave setDoubleModulation alone as well. A modulation amount is not a parameter value, and the task is about the stored values. The CellStateBase and ChainCopyBase entry points probably forward into these two typed overloads. If so, they pick up the behaviour without changes, and that still has to be checked when I test. I update the javadocs of both methods so they state the fallback.

Some examples. Today setDoubleValue(target, 9102, Double.NaN) calls target.setGainX(NaN). Afterwards it calls target.setGainX(1.0). setDoubleField(binding, 9098, Double.POSITIVE_INFINITY) sets binding.position to infinity today and to 0.0 afterwards. setDoubleValue(target, 9102, 2.0) still calls setGainX(2.0), and setDoubleValue(target, 7604, Double.NaN) still calls setBaseValue(NaN).

A test should cover four things. NaN and both infinities on a gain slot must come back as 1.0. NaN on a plain slot such as 9100 must come back as 0.0. The boundary slots 9098 and 9116 must be sanitised. A non-finite value on 7604 must reach the binding unchanged. The test should also assert that the fallback values agree with the descriptor defaults from the getters, so the two cannot drift apart.

@@ -358,15 +358,40 @@
 	}
 	
 	/**
+	 * Replaces a NaN or infinite value for one of this item's double slots (9098 to 9116) with
+	 * that slot's descriptor default: 1.0 for the gain and modulated gain slots, 0.0 for the
+	 * rest. Finite values, and any slot outside that range, are returned unchanged.
+	 */
+	private static double finiteOrDefault(int slot, double value) {
+		if(slot < 9098 || slot > 9116) {
+			return value;
+		}
+		if(!Double.isNaN(value) && !Double.isInfinite(value)) {
+			return value;
+		}
+		switch(slot) {
+			case 9102:
+			case 9103:
+			case 9114:
+			case 9115:
+				return 1.0;
+			default:
+				return 0.0;
+		}
+	}
+	
+	/**
 	 * Assigns binding fields directly instead of going through the setters that setDoubleValue
 	 * uses. The field each slot writes is fixed by the case, for example slot 9098 writes
-	 * binding.position and slot 9102 writes binding.scale. Slot 7604 has no case here, so it goes
+	 * binding.position and slot 9102 writes binding.scale. A NaN or infinite value for slots 9098
+	 * to 9116 is replaced by the slot's default first. Slot 7604 has no case here, so it goes
 	 * to the superclass.
 	 */
 	protected void setDoubleField(CoreBinding binding, int slot, double value) {
 		assert Invariants.check(binding != null);
 		// Slot 0 is treated as invalid by every dispatch method in this class.
 		assert Invariants.check(slot != 0);
+		value = finiteOrDefault(slot, value);
 		
 		switch(slot) {
 			case 9098:
@@ -488,10 +513,13 @@
 	/**
 	 * Writes through the binding's setter for the slot. For example, setDoubleValue(target, 9102,
 	 * 2.0) calls target.setGainX(2.0). Slot 7604 is also handled here, through setBaseValue.
+	 * A NaN or infinite value for slots 9098 to 9116 is replaced by the slot's default, so
+	 * setDoubleValue(target, 9102, Double.NaN) calls target.setGainX(1.0); 7604 is passed as is.
 	 */
 	public void setDoubleValue(CoreBinding target, int paramSlot, double value) {
 		assert Invariants.check(target != null);
 		assert Invariants.check(paramSlot != 0);
+		value = finiteOrDefault(paramSlot, value);
 		
 		switch(paramSlot) {
 			case 9098:
